The scan screen leaves almost no trace when scanning goes badly. The only thing it logs is a successfully decoded code. If the camera cannot be opened, the user gets a toast and the log says nothing. If the user gives up because nothing is recognised, the log is silent as well. We want the log to show when the camera is opened and released, how each visible period ended, how long recognition took, and what the device reports about camera permission and hardware on a failure. What users see must stay the same.

The scanner reports only one of its possible endings. onScanQRCodeSuccess writes a line under the "Scan" tag with the decoded text, and that is the whole diagnostic output of the camera and recognition callbacks I am looking at. onStart opens the camera, onStop releases it, onResume starts recognition, and none of them says so. A log from a device where scanning does not work therefore looks the same as a log from a device where nobody opened the screen.

The worst gap is onScanQRCodeOpenCameraError. It shows the toast 打开相机出错 and does nothing else. The callback takes no argument, so the cause has to be gathered from the platform at that moment. Two facts separate the likely causes: whether the app holds the camera permission, and whether the device declares any camera at all. If both are true, the remaining suspicion is that the camera is busy or the driver failed. I put those two answers and the time since opening into one line, built by a small private helper, describeCameraState, and the toast call stays as it is.

The second gap is the quiet one: the camera works, nothing is recognised, and the user leaves. No delegate callback marks that, so it can only be noticed when the visible period ends. onStop is the right place, because it pairs with the opening in onStart. I keep a short outcome text that starts as "no code recognised" and is replaced by "code decoded" or "camera error" in the two callbacks, and onStop writes it together with how long the camera was held. I also log isFinishing(), since sending the app to the background and closing the screen both pass through onStop and mean different things.

The order in onStart matters. The library may well report an open failure from inside startCamera itself, before that call returns. If I reset the outcome after startCamera, such a failure would be overwritten and onStop would claim that no code was recognised. So the reset and the start time come before the camera is opened. The reset also covers returning from the background, where the same activity instance goes through onStart again and must not carry over the previous outcome.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall clock can be adjusted while the screen is open and would then give negative or absurd durations. There are two start points. The camera time is set in onStart and the recognition time in onResume. A pause and resume without a stop restarts recognition, and the decode time should count from that restart, while the time the camera is held should not.

Take a good scan where the camera opens at 4000 ms on that clock, recognition starts at 4050 and the text ABC123 arrives at 7200. Today the log holds the single line "onScanQRCodeSuccess  result ABC123". With the new lines it also holds "opening camera", "starting recognition, so far: no code recognised" and "decoded 3150 ms after recognition started". If the screen then stops at 7600, the last line says the camera is released after 3600 ms with the outcome "code decoded".

Now take a device with a camera where the permission is refused and the error arrives 20 ms after opening. Today the log is empty. Afterwards it reads "onScanQRCodeOpenCameraError  permission granted false, camera present true, failed after 20 ms". onResume still calls startSpot in that situation, so its line includes the outcome so far; if the failure came first, it says "camera error" and nobody mistakes it for a healthy start. The summary in onStop repeats that outcome.

I considered logging separately in every way of leaving the screen, but that would scatter the same message and would still miss the case where the system stops the activity. One summary in onStop covers them all. I write it before stopCamera, so the line exists even if the release throws. All lines go through LogUtil.e, the call this screen already makes; whether LogUtil offers a lower level that fits better still has to be checked. The existing success message keeps its text, and only its tag literal becomes a constant with the same value.

Nothing changes for whoever opens the screen. The callbacks keep their signatures, the toast keeps its text, and the camera calls keep their order. An existing test builds the activity with Robolectric and runs it through setup; the new code on that path only reads a clock, assigns fields and logs. The permission and feature queries run only in the error callback, and neither of them prompts the user.

A test should pin down the outcome handling. It can call onScanQRCodeOpenCameraError on a started screen, stop it, and expect the summary to say "camera error". It can then start the same instance again, stop it without a callback, and expect "no code recognised", which proves the reset. A third case should call onScanQRCodeSuccess and check both the unchanged result line and the "code decoded" summary. Exact durations should stay out of the assertions unless the test controls the clock.

@@ -7,9 +7,12 @@
  */
 package com.zenvito.partner.bases.ui.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,6 +33,22 @@
      * Only compared against in onActivityResult; no call shown here starts an activity with it.
      */
     private static final int REQUEST_CODE_SCAN = 666;
+    private static final String TAG = "Scan";
+    private static final String OUTCOME_NONE = "no code recognised";
+    private static final String OUTCOME_DECODED = "code decoded";
+    private static final String OUTCOME_CAMERA_ERROR = "camera error";
+    /**
+     * How the current visible period has gone so far; only used for the log.
+     */
+    private String mOutcome = OUTCOME_NONE;
+    /**
+     * SystemClock.elapsedRealtime() when the camera was last asked to open.
+     */
+    private long mCameraStartedAt;
+    /**
+     * SystemClock.elapsedRealtime() when recognition was last started by onResume.
+     */
+    private long mSpotStartedAt;
     @BindView(R.id.zxingview)
     QRCodeView mQRCodeView;
     @BindView(R.id.cvTilteCustom)
@@ -53,6 +72,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Reset before the camera is opened, so that a failure reported while startCamera is
+        // still running is not overwritten.
+        mOutcome = OUTCOME_NONE;
+        mCameraStartedAt = SystemClock.elapsedRealtime();
+        LogUtil.e(TAG, "opening camera");
         // Opening here and closing in onStop keeps the camera held only while the screen is
         // visible.
         mQRCodeView.startCamera();
@@ -61,6 +85,9 @@
 
     @Override
     protected void onStop() {
+        // Written before the release, so the summary exists even if stopCamera throws.
+        LogUtil.e(TAG, "releasing camera after " + millisSince(mCameraStartedAt)
+                + " ms, outcome: " + mOutcome + ", finishing " + isFinishing());
         mQRCodeView.stopCamera();
         super.onStop();
     }
@@ -68,6 +95,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The outcome is included because this also runs after the camera failed to open.
+        LogUtil.e(TAG, "starting recognition, so far: " + mOutcome);
+        mSpotStartedAt = SystemClock.elapsedRealtime();
         // Recognition restarts on every resume, after the camera was opened in onStart.
         mQRCodeView.startSpot();
     }
@@ -88,7 +118,9 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        LogUtil.e("Scan","onScanQRCodeSuccess  result "+result);
+        mOutcome = OUTCOME_DECODED;
+        LogUtil.e(TAG, "onScanQRCodeSuccess  result "+result);
+        LogUtil.e(TAG, "decoded " + millisSince(mSpotStartedAt) + " ms after recognition started");
         vibrate();//震动提醒
         mQRCodeView.startSpot();
         Intent intent = new Intent();
@@ -101,7 +133,24 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        mOutcome = OUTCOME_CAMERA_ERROR;
+        LogUtil.e(TAG, "onScanQRCodeOpenCameraError  " + describeCameraState());
         showToast("打开相机出错");
+    }
+
+    /**
+     * The error callback carries no cause, so this collects what the system can say about it.
+     */
+    private String describeCameraState() {
+        boolean granted = checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean present = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        return "permission granted " + granted + ", camera present " + present
+                + ", failed after " + millisSince(mCameraStartedAt) + " ms";
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
